The address model can only hand out its lists of children, so every screen that needs to preselect an address has to write its own nested loops. This happens when a saved city or area has to be shown again in the wheels, or when an address has to be resolved from an adcode. It already shows up where cities are walked by hand. Province and City should answer these questions themselves. Given a name, they should give the position in the list the wheel shows. Given an adcode, they should give the matching city or area. Given nothing to match, they should answer cleanly.

Today Province holds a name, an adcode and a list of City objects in `districts`. The same list is exposed twice, through `getDistricts` and through `getCity`. City mirrors this with its list of Area objects, exposed through `getDistricts` and `getArea`. Area is a leaf with only a name and an adcode. Apart from the accessors, each class has only `toString`, which the wheels use to display the entry. Nothing in the model can answer "where is X" or "which one has code Y".

Callers need exactly those answers. The picker widgets fill their wheels straight from these lists: the province wheel from the province list, the city wheel from `getCity()` or `getDistricts()`, and the area wheel from `getArea()` or `getDistricts()`. Whatever is selected is read back by position. To open the picker on an address the user chose earlier, a caller has to turn a name into a position in one of these lists. I know of at least one screen that already iterates `province.getCity()` by hand to do this kind of search. Every new caller would repeat the loop, each with its own idea of null handling and matching.

The fix belongs in the model, because the model owns the lists and knows their order. I want four kinds of answer. First, the position of a city by name within a province. Second, the position of an area by name within a city. Third, the position of a province by name within a list of provinces, since the province wheel is fed from a plain list that lives elsewhere. Fourth, lookups by adcode that return the object itself: a city within its province, and an area within its city or anywhere in the province.

Name lookups return an index, not an object, because positions are what the wheels consume. The index is the position in the very list that `getCity()` and `getArea()` return, so a caller can scroll the wheel to it directly. They return -1 when nothing matches, in the way of `List.indexOf`, so callers can fall back to position 0 as they do today. Adcode lookups return the object or null. An adcode identifies an entry; it does not describe where a wheel should stand. When a caller needs the position as well, it can take the name of the found object and ask for the index.

Why offer adcode lookups at all, when names already work? Names are only meaningful within their parent. Area names in particular repeat from city to city. A saved area name alone cannot find the right city, but an adcode can. That is also why the area-by-adcode search exists on Province and not only on City. A caller holding just an area code, such as "440106" from the sample data in the class comment, can resolve it without first knowing which city it belongs to.

The adcodes in the sample look hierarchical: "440000" for the province, "440100" for the city, "440106" for the area. It is tempting to derive the parent by truncating digits and jump straight to it. I do not want the model to rest on that pattern. Nothing in these classes promises that every entry in the asset follows it, and a wrong guess would silently return nothing. An exact comparison over the lists is simple and correct whatever the codes look like. The lists are small (a province's cities, a city's areas), so a linear search costs nothing that matters.

Matching is exact and case-sensitive, using `String.equals`. With the sample data, `indexOfCity("广州市")` on 广东省 gives 0, because 广州市 is the first entry of its `districts`. `indexOfCity("广州")` without the suffix gives -1. I deliberately do not trim suffixes or do fuzzy matching. The names that callers hold come from `getName()` or `toString()` of these same objects, so exact matching round-trips. Anything looser would risk picking the wrong entry. Similarly, `findAreaByAdcode("440106")` on 广东省 walks its cities, delegates to each city's own area search, and returns the 天河区 Area. Today the same answer takes two nested loops in the caller.

For null handling, a null name or adcode matches nothing: the index methods give -1 and the find methods give null. No exception is thrown, since "no saved selection" is a normal state for a picker. The lists start as empty ArrayLists, but `setDistricts` accepts anything, including null, so each new method also treats a null list as empty. The static province lookup treats a null list the same way. If names repeat within one list, the first match wins, which again is the `indexOf` convention.

The static province lookup takes the list as a parameter instead of reaching into the loader. The model should not depend on how or when the data is loaded. Callers can pass `AddressUtil.provinces` or any other list they have built. Putting it on Province keeps all the address lookups in one place next to the data they search.

Nothing existing changes. The fields, accessors, `getCity`, `getArea`, `toString` and the nested class names stay as they are, so every current use keeps compiling and behaving the same: the casts to `Province.City` and `Province.City.Area`, the `onSelectAddress` signature, and the iteration in the city screen. The class comment gets a short paragraph explaining how names and adcodes relate to lookups, so the next reader knows which one to use. No stored format is touched, because the new methods only read the parsed objects.

Tests for these methods should cover several cases. For a found index, use the first and the last city to catch off-by-one slips. Also check a name that is absent, and a null name, which must give -1. Where two cities share a name, the first must be returned. On the adcode side, a city code must resolve on its province, and an area code must resolve from the province even when it belongs to the second or a later city. An unknown code and a null code must give null. After `setDistricts(null)`, every lookup must answer -1 or null instead of throwing.

Finally, the static province lookup needs tests for a null list, an empty list, and a normal hit. Together these pin down the contract the pickers will rely on when they restore a selection.

@@ -12,6 +12,10 @@
  *         {"name": "天河区", "adcode": "440106"}, ...]}, ...]}, ...]
  * </pre>
  * The wheels show each entry by its name (toString).
+ * <p>
+ * Names are only unique within their parent list, so the lookups by name give the position in
+ * that list, which is the position of the matching wheel. Adcodes identify an entry on their own,
+ * so the lookups by adcode give the entry itself.
  */
 public class Province {
     private String name;
@@ -52,9 +56,71 @@
         return districts;
     }
 
+    /**
+     * The position of the city with the given name in getCity, or -1 if there is none. The
+     * city wheel shows the same list, so this is the position to scroll it to.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (cityName.equals(districts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city of this province with the given adcode, or null if there is none.
+     */
+    public City findCityByAdcode(String cityAdcode) {
+        if (cityAdcode == null || districts == null) {
+            return null;
+        }
+        for (City city : districts) {
+            if (cityAdcode.equals(city.getAdcode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area with the given adcode in any city of this province, or null if there is none.
+     */
+    public City.Area findAreaByAdcode(String areaAdcode) {
+        if (areaAdcode == null || districts == null) {
+            return null;
+        }
+        for (City city : districts) {
+            City.Area area = city.findAreaByAdcode(areaAdcode);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * The position of the province with the given name in the list, or -1 if there is none.
+     */
+    public static int indexOfProvince(List<Province> provinces, String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class City {
@@ -96,6 +162,37 @@
             return districts;
         }
 
+        /**
+         * The position of the area with the given name in getArea, or -1 if there is none. The
+         * area wheel shows the same list, so this is the position to scroll it to.
+         */
+        public int indexOfArea(String areaName) {
+            if (areaName == null || districts == null) {
+                return -1;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                if (areaName.equals(districts.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The area of this city with the given adcode, or null if there is none.
+         */
+        public Area findAreaByAdcode(String areaAdcode) {
+            if (areaAdcode == null || districts == null) {
+                return null;
+            }
+            for (Area area : districts) {
+                if (areaAdcode.equals(area.getAdcode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
